The personal center page can crash when the current user ID is empty or not a valid number. The page already treats an empty ID as "not logged in" in some places, but entering the page and tapping the photo album or the gifts entry still parse the ID directly. Tapping these entries, or entering the page, in that state should do nothing for that ID instead of crashing.

The page takes the current user ID from `AccountManager.getInstance().currentUserId()` as a String and passes it to `Integer.parseInt` in three places. In `enter()` the call is guarded only by `TextUtils.isEmpty(userId)`, so an ID that is present but not numeric, or too large for an int, throws `NumberFormatException` while the page is being entered. In `onClick`, the photo album case checks only that `getCachedUser()` is non-null, and the gifts case checks only that `requireLogin` passes. Neither check says anything about the ID string itself. A cached user can outlive a valid ID, and `updateLoginState` explicitly handles the case of being logged in with an empty ID by treating the user as logged out. So the page already admits that this state exists, and it does not handle it consistently.

One option is to add the same `TextUtils.isEmpty` guard to the two click cases. That still leaves non-numeric and overflowing IDs crashing in all three places. Another option is to wrap each `parseInt` call in its own try/catch. That repeats the same logic three times. I prefer one small private helper that returns the parsed ID as an `Integer`, or null when the string is null, empty, or does not parse. Each call site then does nothing for that ID when the helper returns null. `enter()` skips `requestNumRelations`. The album click skips both the navigation and `reloadIfPlaceholderSlot`, which matches how the two are already coupled under the cached-user check. The gifts click skips `openGiftPanel`. Returning null is better than a sentinel such as -1, because no numeric value is then given a special meaning.

Everything else stays as it is. The cached-user check and `requireLogin` still run first, in the same order. The nickname argument to `openUserPhotos` is untouched. The rest of `enter()` runs exactly as before. Valid numeric IDs produce the same calls with the same values, because unboxing the `Integer` gives the same int that `parseInt` returned. Other classes only construct the page by class, so no outside caller depends on anything that changes here. The `btn_logout` case also reads `currentUserId()`, but it does not parse the ID, so it is out of scope.

Here are some examples. With a cached user and `currentUserId()` returning "", tapping the album today throws `NumberFormatException` and takes down the activity. With the change, the tap is a no-op. With "10086", both the current and the new code open the photos page for 10086. In `enter()`, an ID like "abc" currently crashes after `updateLoginState` has run. With the change, the relation counts are simply not requested and the rest of `enter()` continues.

A test should pin down the helper's contract. It should return null for null, "", "abc", and a value above `Integer.MAX_VALUE` such as "99999999999". It should return 42 for "42". Page-level checks should confirm that clicking the album or gifts entry with an empty ID opens nothing and throws nothing.

@@ -148,8 +148,9 @@
         DLOG.log();
         updateLoginState(AccountManager.getInstance().isLoggedIn());
         String userId = AccountManager.getInstance().currentUserId();
-        if (!TextUtils.isEmpty(userId)) {
-			headView.requestNumRelations(Integer.parseInt(userId));
+        Integer relationUid = parseUserId(userId);
+        if (relationUid != null) {
+			headView.requestNumRelations(relationUid);
 		}
         
         if (Network.getNetworkMode() == Network.NetworkMode.NO_AVALIABLE_NETWORK) {
@@ -389,19 +390,40 @@
         };
     }
 	
+	/**
+	 * 解析用户ID，ID为空或不是合法数字时返回null
+	 */
+	private static Integer parseUserId(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.user_photoalbum:
 		    if(AccountManager.getInstance().getCachedUser() != null){
-		        Navigator.openUserPhotos((BaseActivity)getContext(), Integer.parseInt(AccountManager.getInstance().currentUserId()),
+		        Integer photoUid = parseUserId(AccountManager.getInstance().currentUserId());
+		        if (photoUid == null) {
+		            break;
+		        }
+		        Navigator.openUserPhotos((BaseActivity)getContext(), photoUid,
                         AppHelper.getNickNameOrDefault(AccountManager.getInstance().getCachedUser().nick_name, AccountManager.getInstance().getCachedUser().user_id), false);			
             	photoAlbum.reloadIfPlaceholderSlot();
 		    }
 		    break;
 		case R.id.goto_mygifts:
-            if(AccountManager.getInstance().requireLogin(getContext()))
-                Navigator.openGiftPanel((BaseActivity)getContext(),Integer.parseInt(AccountManager.getInstance().currentUserId()));
+            if(AccountManager.getInstance().requireLogin(getContext())) {
+                Integer giftUid = parseUserId(AccountManager.getInstance().currentUserId());
+                if (giftUid != null)
+                    Navigator.openGiftPanel((BaseActivity)getContext(), giftUid);
+            }
 			break;
 		case R.id.goto_charge:
 		    ClogReporter.getInstance().reportSdjCharge1("");
